A web page that opens the image sheet always gets all three choices, community, friends and save, even when it has no use for one of them. If it passes a blank label, the sheet is still given a row without text, and tapping that row still does something, possibly not even what the row stands for. Please let a page leave a choice out by giving it a blank label. The remaining choices must keep their order and report the same codes to the page. If all labels are blank, no sheet should open and the callback is not called.

The sheet gets its rows from `arrayOf(optionCommunity, optionFriends, optionSave)`, so there are always three of them, whatever the labels contain. The labels are plain `String` parameters, and nothing looks at them before they go to `showBottomSheetDialog`. A page that only wants to offer saving has no way to say so. The closest thing it can do is pass an empty label, and that hands the dialog a row with no text.

Such a row is worse than an ugly gap, because the selection is matched by label. The dialog returns the picked text as `option`, and `when (option)` compares it with each label, starting with `optionCommunity`. Take the labels "", "Share" and "". The array today is "", "Share", "", and tapping the third row, which stands for save, yields "". That equals `optionCommunity`, so the community branch runs and the user ends up publishing instead of saving. By the comment above the dialog call, "0" is the code for that choice, not "2".

A blank label is the natural way to express "not this one". It needs no new parameter, the signature stays as it is, and every existing call still compiles. Boolean switches per option would be the obvious alternative, but they would add three more arguments to a list that is already long, and they would permit contradictory input such as an enabled option without a label. I use `isNotBlank` rather than `isNotEmpty`, because a label made only of spaces is just as unreadable as an empty one.

The filtering goes into a small private function, `visibleOptions`, which takes the labels and returns an `Array<String>`. That is the same type `arrayOf` produces today, so the `options` argument of `showBottomSheetDialog` does not change. The `when` needs no change either: a blank label never becomes a row, so `option` can no longer be blank, and a branch whose label is blank can no longer be reached. With "", "Share" and "" the sheet now has the single row "Share". With "Post", "Share" and "Save" the array holds the same three labels in the same order as before.

The codes need care, because the page relies on them. They are tied to the option, as `callback("2")` in the `optionSave` branch shows, and not to the position of the row. If a page passes "", "" and "Save", the sheet has one row at position zero, and picking it still reports "2". I want the comment at the dialog call to say this outright, since someone reading about a shorter list could easily assume that the codes shift with it.

If all three labels are blank, there is nothing to offer. An empty sheet would only be something to dismiss, so the function returns before it switches to `Dispatchers.Main`. The callback is not called in that case. No option was picked, and inventing a further code would extend what pages have to understand. A page that passes three blank labels can tell that from its own input. I state this in the function's documentation so that nobody waits for an answer that never comes.

Two neighbouring cases stay as they are on purpose. A single remaining option still opens the sheet instead of running at once, because the user should confirm before an image is published or saved. Two equal labels that are not blank still resolve to the first matching branch. That is a mistake in the page's wording, and dropping one of the rows would hide it. The file's header comment does have to change, since it promises three choices without exception.

A test should pin down the rows for all labels filled, for one blank label in each position, for a label made only of spaces, and for all labels blank, where no dialog may open and the callback stays silent. It should also check that save reports "2" when it is the only row. How the web side fills in a label it was not given still has to be checked. It probably ends up as an empty string, which is the case handled here.

@@ -1,5 +1,6 @@
 /*
- * Offers three choices in a bottom sheet, on the main thread, for a base64 image from a web page.
+ * Offers up to three choices in a bottom sheet, on the main thread, for a base64 image from a web
+ * page. A choice with a blank label is left out, and if all labels are blank no sheet opens.
  * Each choice hands the image and the web view navigator to persistImage and acts only in its
  * completion lambda. That lambda opens the feed publishing page with the returned image and no
  * topic, opens the share dialog with the given title, content and link, or does nothing more. The
@@ -16,6 +17,17 @@
 import library.widget.webview.WebViewNavigator
 import platform.navigate
 
+/**
+ * Shows a sheet with every option that has a label, in the order community, friends, save.
+ *
+ * A page leaves an option out by passing a blank label for it.
+ *
+ * @param optionCommunity label of the option that publishes the image, or blank to leave it out
+ * @param optionFriends label of the option that opens the share dialog, or blank to leave it out
+ * @param optionSave label of the option that only saves the image, or blank to leave it out
+ * @param callback receives the code of the picked option, and is not called if all three labels
+ * are blank
+ */
 suspend fun showBottomSheetOnMain(
     optionCommunity: String,
     optionFriends: String,
@@ -27,10 +39,14 @@
     content: String,
     link: String
 ) {
+    val options = visibleOptions(optionCommunity, optionFriends, optionSave)
+    // Nothing to offer: an empty sheet would only be something to dismiss.
+    if (options.isEmpty()) return
+
     withContext(Dispatchers.Main) {
-        val options = arrayOf(optionCommunity, optionFriends, optionSave)
-
         // The page is told which option was picked: "0" community, "1" friends, "2" save.
+        // The code belongs to the option, not to its row, so it does not shift when another
+        // option is left out.
         showBottomSheetDialog(options = options) { option ->
             when (option) {
                 optionCommunity -> {
@@ -69,3 +85,11 @@
         }
     }
 }
+
+/**
+ * Returns the labels that get a row in the sheet: all that are not blank, in the given order.
+ *
+ * The picked row is recognised by its label, so a blank row could be taken for another blank one.
+ */
+private fun visibleOptions(vararg labels: String): Array<String> =
+    labels.filter { it.isNotBlank() }.toTypedArray()
